An appointment row's location is ambiguous: an appointment whose coordinates were never supplied reads exactly like one at latitude 0, longitude 0. Screens could then place a marker or work out a distance to a point that does not exist. Callers need a way to tell whether a real location was given.

The coordinates are plain `double` fields, `lat` and `longi`. Their setters only assign and their getters only return. Because a Java double field starts at 0.0, a model that never had `setLat` or `setLongi` called returns 0.0 from both getters. That is also what a genuine point at 0,0 returns. The comment above the fields admits this, but nothing in the class lets a caller resolve it. Any map or distance code reading these values will probably treat a missing location as a real one in the Gulf of Guinea.

I considered switching the fields to `Double` so that null could mean unset. That would change the return types of `getLat` and `getLongi`, and the screen that builds these models passes primitive doubles into the setters. Boxing would also push null checks onto every reader. Instead I keep the fields and accessors exactly as they are and record in each setter that the value has been supplied. A single query then answers true only when both `latSet` and `longiSet` are true. Requiring both matters: half a coordinate is no more usable than none.

Existing behaviour stays the same. The getters still return 0.0 when unset, and the setters still store whatever they receive. The appointment screen sets both coordinates on every model it builds, so its models report a location exactly as before. The field comment has to be rewritten, because it currently says an unset location cannot be told apart, which will no longer be true. A test should cover three cases: a fresh model, a model with only `setLat` called, and a model with both setters called using 0.0.

For example, a fresh model today gives 0.0 and 0.0 and there is nothing more to ask. After the change it still gives 0.0 and 0.0, but the location query answers false. Calling `setLat(0.0)` alone also answers false. Calling `setLat(0.0)` and then `setLongi(0.0)` answers true, so a real point at 0,0 is accepted.

@@ -26,10 +26,11 @@
      */
     int rating;
     /**
-     * Both coordinates default to 0.0, so an unset location cannot be told apart from a real point
-     * at 0,0.
+     * Both coordinates default to 0.0 until set. Whether each one has been set is tracked
+     * separately, so an unset location can be told apart from a real point at 0,0.
      */
     double lat, longi;
+    boolean latSet, longiSet;
 
     public double getLongi() {
         return longi;
@@ -37,6 +38,7 @@
 
     public void setLongi(double longi) {
         this.longi = longi;
+        longiSet = true;
     }
 
     public double getLat() {
@@ -45,6 +47,15 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        latSet = true;
+    }
+
+    /**
+     * True only once both coordinates have been set, so callers can skip a location that was
+     * never supplied instead of treating it as the point 0,0.
+     */
+    public boolean hasLocation() {
+        return latSet && longiSet;
     }
 
     public String getName() {
